In merge mode the hint keeps saying to choose two sessions, whatever the user has already ticked. It should follow the selection: name the sessions picked so far, and say when too many are picked, so the user knows what will be merged before pressing the button.

When toggleMergeMode enters edit mode, it disables and dims createButton and sets hintText to the fixed text "选择两个进度进行合并". After that, checkCallback reacts to each change of a row's check state, but in edit mode it starts directly with the test for selectedPositions.size == 2 and the button state. As its comment says, one or three selected rows keep the button disabled. The hint is the natural place to explain why, yet it never moves on from the instruction given on entry.

I want one function, mergeHint, that derives the text from adapter.selectedPositions, and I want both the entry into merge mode and checkCallback to use it. Writing separate strings into the button's two branches would be shorter, but those branches only distinguish two from not two, while the hint has to tell zero, one, two and more apart. A toast on each tick would disappear just when the user is comparing names, so the existing hint view suits this better.

Suppose the user ticks a session named A and then one named B. Today the hint reads "选择两个进度进行合并" after both ticks. With the new lines it reads "已选择【A】，请再选择一个进度" after the first and "将合并【A】和【B】" after the second. A third tick gives "已选择 3 个进度，只能选择两个进行合并", which explains the disabled button. Names follow the order of selectedPositions.

Unticking everything brings back the original instruction, because an empty selection maps to that same text. The selection is probably empty on entry too, so the first hint should look as it does now. The update stays inside the isEditMode check, so a callback outside merge mode leaves the normal hint alone. A test should pin down the text for zero, one, two and three selected positions, and also that going from two back to one drops the second name.

@@ -250,7 +250,7 @@
             binding.createButton.isEnabled = false
             binding.createButton.isClickable = false
             binding.createButton.alpha = 0.1f
-            binding.hintText.text = "选择两个进度进行合并"
+            binding.hintText.text = mergeHint()
         } else {
             binding.toolbar.setRightText("合并")
             binding.toolbar.setCenterTitle("进度管理")
@@ -305,11 +305,27 @@
         return binding.toolbar
     }
 
+    /**
+     * Hint text for merge mode. Names the selected sessions in the order of selectedPositions, or
+     * tells the user that too many are selected.
+     */
+    fun mergeHint(): String {
+        val names = adapter.selectedPositions.map { adapter.data[it]!!.sessionNode.name }
+        return when (names.size) {
+            0 -> "选择两个进度进行合并"
+            1 -> "已选择【${names[0]}】，请再选择一个进度"
+            2 -> "将合并【${names[0]}】和【${names[1]}】"
+            else -> "已选择 ${names.size} 个进度，只能选择两个进行合并"
+        }
+    }
+
     override fun initView() {
-        // Called by the adapter after a row's check state changes. In edit mode the button works
-        // only when exactly two rows are selected: one or three keep it disabled.
+        // Called by the adapter after a row's check state changes. In edit mode the hint follows
+        // the selection, and the button works only when exactly two rows are selected: one or
+        // three keep it disabled.
         val checkCallback: (Int) -> Unit = {
             if (adapter.isEditMode) {
+                binding.hintText.text = mergeHint()
                 if (adapter.selectedPositions.size == 2) {
                     binding.createButton.isEnabled = true
                     binding.createButton.isClickable = true
